The test only checks that the trade list and speed order news lines have a band of some colour other than the text's. Its own description promises white text on a dark band, and a light band with white text, which would be unreadable, still passes. Those two screens should be held to that promise.

The test's description says the trade list and the speed order screen show the news on a dark band with white text. However, `showsNewsOnBand` only checks three things: the text is the news, the background is a `ColorDrawable`, and that drawable's colour differs from the colour of the marquee's private `paint`. A yellow band such as 0xFFFFCC00 behind white text differs from the paint, so it passes today, although the line would be hard to read. Nothing in the test pins down "dark" or "white".

I do not want to tighten `showsNewsOnBand` itself. The order tests for change order, market order and close at market call it as a shared helper, and the market screen uses its own check. Changing what those callers get is not part of this task. Instead I add a second public helper, `showsNewsOnDarkBand`. It first requires everything `showsNewsOnBand` requires. Then it requires that the paint colour is exactly `Color.WHITE` and that the band's perceived brightness is below the midpoint. I compute brightness with the usual 299/587/114 weighting of red, green and blue, out of 255, and the midpoint is 128. The trade list and speed order assertions switch to the new helper, and their messages say "in white". Following the file's habit with `android.graphics.Paint`, I qualify `android.graphics.Color` in place, so no import is needed.

Examples: a band of 0xFF333333 with white text passes both before and after, since its brightness is 51. A band of 0xFFFFCC00 with white text passes today but fails the new check, because its brightness works out to (255·299 + 204·587) / 1000 = 195. If the text were grey on a black band, the old check would pass and the new one would fail because the text is not white.

I leave alpha out of the brightness check. A band's opacity is a separate question from its darkness, and the existing check looked at it only as part of the whole colour it compares. The speed-order panel assertion that follows is untouched.

@@ -41,11 +41,11 @@
             assertTrue(AppRun.describe(main), AppRun.idleUntil(20000, () -> NEWS.equals(topic.getText())));
             OrderRun.click(main.findViewById(R.id.vTrade));
             MarqueeView trade = OrderRun.current(TradeListFragment.class).requireView().findViewById(R.id.tvTopic);
-            assertTrue("trade list: the news on a band", showsNewsOnBand(trade));
+            assertTrue("trade list: the news in white on a dark band", showsNewsOnDarkBand(trade));
             OrderRun.click(main.findViewById(R.id.vSpeed));
             View page = OrderRun.current(SpeedOrderFragment.class).requireView(), off = page.findViewById(R.id.rlLock);
             MarqueeView speed = page.findViewById(R.id.tvTopic);
-            assertTrue("speed order: the news on a band", showsNewsOnBand(speed));
+            assertTrue("speed order: the news in white on a dark band", showsNewsOnDarkBand(speed));
             // a new account has speed order off; its panel starts below the band's 1dp rule (the band has no height without native graphics)
             assertTrue("speed order off: the panel below the band", off.isShown() && AppRun.showsClearOf(page.findViewById(R.id.clickCounter), off));
         } finally {
@@ -58,4 +58,20 @@
         return AppRun.idleUntil(20000, () -> NEWS.equals(topic.getText())) && topic.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) topic.getBackground()).getColor() != ((android.graphics.Paint) ReflectionHelpers.getField(topic, "paint")).getColor();
     }
+
+    /** As showsNewsOnBand, and the text is white on a band darker than the midpoint. */
+    public static boolean showsNewsOnDarkBand(MarqueeView topic) throws InterruptedException {
+        if (!showsNewsOnBand(topic)) {
+            return false;
+        }
+        int band = ((ColorDrawable) topic.getBackground()).getColor();
+        int text = ((android.graphics.Paint) ReflectionHelpers.getField(topic, "paint")).getColor();
+        return text == android.graphics.Color.WHITE && brightness(band) < 128;
+    }
+
+    /** Perceived brightness of a colour, 0 (black) to 255 (white). */
+    private static int brightness(int colour) {
+        return (android.graphics.Color.red(colour) * 299 + android.graphics.Color.green(colour) * 587
+                + android.graphics.Color.blue(colour) * 114) / 1000;
+    }
 }
